In the collected-goods list, each row's discount view already carries that row's element, but nothing ever reacts when it is tapped. The hosting screen has no way to learn which collected item the user acted on. Once it has handled that, for example by un-collecting the item, it also cannot drop that single row without rebuilding the whole list. The host should be able to get the tapped row's element and position, and to remove one element from the list. Screens that do neither must behave exactly as they do today.

Today the adapter binds each row and sets the row's `CollectGoodsElement` as the tag of `holder.goodsDiscount`. The comment at that spot says the tag is reset on every bind so that whoever reads it gets the current row's element. The file header says plainly that no click listener is attached here. So the tag is prepared for a consumer that the adapter never provides. Any screen that wants to respond to that view would have to dig into the `ViewHolder` of each row itself, which it cannot do cleanly from outside `getView`.

The list-management side has a matching gap. The adapter can replace the list (`setGoodsArr`), append to it (`addItems`) and reset it (`clear`). It cannot take out one entry. The activity that uses this adapter works in bulk: it calls `clear()` and then `addItems(resp.collectGoodsArr)`. A screen that un-collects one product would have to refetch or rebuild the whole list just to make one row disappear.

I want one small feature that covers both halves. The first half is an optional callback that the host registers and that fires when a row's discount view is tapped, carrying the element and its position. The second half is a way to remove a single element and refresh.

For the callback I use a nested interface with one method, `onDiscountClick(CollectGoodsElement element, int position)`, and a setter on the adapter. The adapter keeps a single shared `View.OnClickListener`. When it fires, it reads the element back from the view's tag and looks up its position with `collectGoodsArr.indexOf(element)`. This makes use of the tag that is already set on every bind, so no new per-row state is needed. I considered creating a fresh anonymous listener inside `getView` that captures `position`. That would allocate on every bind, and it would report the position the row had at bind time. The row may have moved by the time the user taps, for instance after a `removeItem` call and before the list redraws. Looking the element up at tap time gives the position it has now.

That lookup relies on `indexOf`, which uses `equals`. `CollectGoodsElement` probably does not override `equals`, so this is identity. That is what I want: it finds this very element and not a look-alike. If the element is no longer in the current list, `indexOf` returns -1 and the handler simply returns. That happens after `clear()` swapped the list out before a redraw, or after the element was removed. Calling back with -1 would only push a bounds check onto every host.

The handler is attached in the bind step, not when the holder is created. When no listener is set, the view gets a null click listener and `setClickable(false)`. When one is set, it gets the shared handler and `setClickable(true)`. The explicit `setClickable` matters because `setOnClickListener(null)` does not undo clickability. A clickable child in a list row swallows the touch and would change how the row feels even with nobody listening. Doing this per bind also handles recycled rows: a row inflated while a listener was set and rebound after it was cleared ends up inert. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change right away and not only as they scroll.

For removal I add `removeItem(CollectGoodsElement)`. It calls `collectGoodsArr.remove(element)`, refreshes only if something was removed, and returns that boolean. Returning the result lets the host tell whether the element was still present without a separate lookup. Skipping the refresh on a miss avoids a pointless redraw. I take an element rather than an index because the callback hands out the element, and removing by element cannot hit the wrong row if positions have shifted.

One edge case needs care. `setGoodsArr` keeps the caller's list by reference, and its comment already warns that later `addItems` calls grow that same list. `removeItem` has the same effect and shrinks the caller's list. I state that in its comment, in the same terms, so nobody is surprised. After `clear()` the current list is the fresh one, so removals no longer reach the old list. That matches how `clear` is already described.

Two comments need mending. The header currently says no click listener is attached, which stops being true. It also lists the list operations as replace, append and reset, which misses the removal. The comment about the tag in `getView` stays true. I extend it to say that taps on the view are routed through the optional listener and are inert when none is set.

Here is an example. Say the list holds three elements A, B and C, and the host has set a listener. Today, tapping B's discount view does nothing at all. With the new lines, the tap reaches the shared handler, which reads B from the tag, finds it at index 1 and calls `onDiscountClick(B, 1)`. If the host then calls `removeItem(B)`, that returns true, `getCount()` goes from 3 to 2 and the list refreshes. A second `removeItem(B)` returns false and does not refresh. If the host never calls the setter, the discount view is not clickable and the screen behaves as it does now.

Callers that only construct the adapter and call `clear()` and `addItems(...)` are unaffected. No existing method changes its signature or its behaviour. The default, with no listener, is exactly today's behaviour: the tag is still set, the same texts are still written, and the view receives no clicks.

A test should check four things. Performing a click on the discount view of the row at a position invokes the listener with that row's element and index. With no listener, the view reports itself as not clickable. Clearing the listener after setting it makes bound rows inert again. A click whose element has since been removed does not invoke the listener. Separately, `removeItem` should return true and shrink `getCount()` for a present element, return false for an absent one, and also shrink a list that was passed to `setGoodsArr` earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectGoodsElement records into item2_goods rows showing image, title, summary and price.
  * Two text fields of the layout are blanked on each bind, and the discount view carries the row's
- * element as its tag; no click listener is attached here. The list can be replaced, appended to or
- * reset, and each is followed by a refresh.
+ * element as its tag. Taps on that view go to an optional listener set by the host and are ignored
+ * while none is set. The list can be replaced, appended to, reset or have a single element removed,
+ * and each change is followed by a refresh.
  */
 package com.fz.louyouhui.ui2.adapters;
 
@@ -24,10 +25,39 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<CollectGoodsElement> collectGoodsArr = new ArrayList<CollectGoodsElement>();
+	private OnDiscountClickListener discountClickListener;
+	/**
+	 * Shared by all rows. The element is read back from the view's tag and its position is looked up
+	 * at tap time, so a row that has moved reports where it is now, and one no longer in the list is
+	 * ignored.
+	 */
+	private final View.OnClickListener discountClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (discountClickListener == null) {
+				return;
+			}
+			CollectGoodsElement element = ( CollectGoodsElement ) v.getTag();
+			int position = collectGoodsArr.indexOf(element);
+			if (position < 0) {
+				return;
+			}
+			discountClickListener.onDiscountClick(element, position);
+		}
+	};
 
 	public CollectGoodsAdapter( Context context ){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's discount view, or null to make that view inert again.
+	 * Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+		discountClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -55,6 +85,18 @@
 	public void clear() {
 		collectGoodsArr = new ArrayList<CollectGoodsElement>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given element from the current list and refreshes if it was there. Like addItems,
+	 * this changes the list passed to setGoodsArr while that list is still the current one.
+	 */
+	public boolean removeItem(CollectGoodsElement element) {
+		boolean removed = collectGoodsArr.remove(element);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -101,9 +143,19 @@
 		holder.goodsDisPrice.setText("￥" + collectGoodsEl.getGoods_price());
 		holder.goodsPrice.setText("");
 		// The tag is reset on each bind, so code that reads it from this view gets the current
-		// row's element.
+		// row's element. Taps go through the shared handler only while a listener is set; otherwise
+		// the view is made unclickable again, since clearing the click listener alone does not.
 		holder.goodsDiscount.setTag(collectGoodsEl);
+		holder.goodsDiscount.setOnClickListener(discountClickListener == null ? null : discountClickHandler);
+		holder.goodsDiscount.setClickable(discountClickListener != null);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the discount view of a row, with the row's element and its current position.
+	 */
+	public interface OnDiscountClickListener {
+		void onDiscountClick(CollectGoodsElement element, int position);
 	}
 
 	public class ViewHolder {
